The hand-built live-game stream check covers too little. It uses a 10 ms refresh, a single game and only two pages. It would still pass if the first page were held back until the refresh, if refreshing stopped after one round, or if one call's games carried over into another call. Extend the coverage so that a first page arriving late, a refresh that does not repeat, a page of several games and separate calls on one use case are each checked. The existing checks must stay as strict as they are, and a silent stream must still fail instead of hanging.

The present test named theLiveGamesJustReadComeFirstAndAreReadAgainOnTheRefreshOnly builds GetGameEventStreamUseCase with liveRefreshMillis = 10 and a loader that counts its calls and returns every game with the score "3:1". It passes in one game with the score "2:1", takes two pages under a 5 s timeout, and expects exactly one load. That is a sound check of the first refresh, but it says little about the rest of the stream's behaviour.

The first gap is timing. With a 10 ms refresh and a 5 s timeout, a stream that waits for its refresh and only then emits the games it was given looks the same as one that emits them at once. Both produce "2:1" and then "3:1", and both can finish with one load. For a user the difference matters, because with a realistic refresh the live games would be missing from the page for that whole interval although they have already been read.

To tell the two apart I make the refresh much longer than the timeout. With liveRefreshMillis = 60_000 and the same 5 s timeout, a stream that emits immediately delivers its page straight away, and a stream that waits first runs into the timeout. The test asks for one page, compares it with the games passed in, and requires that the load counter is still 0. I prefer this to measuring elapsed time, since a clock comparison with a tight bound would depend on how busy the machine is.

The second gap is repetition. Two pages contain only one refresh, so a stream that reloads once and then falls silent satisfies the present test. Asking for three pages closes this. The loader must also give a different answer each time, otherwise a page emitted twice from one load could pass for a second load. So the score carries the load number: the first load gives "1:0" and the second gives "2:0".

For the input of PREMIER_GAME with "2:1" and DERBY_GAME with "0:0", the three pages should have the scores "2:1" and "0:0", then "1:0" twice, then "2:0" twice, with loads equal to 2. A stream that stops after its first refresh produces only two of these pages. If it stays open, the timeout fails the test, and if it completes, the comparison fails because a page is missing. Under the present test the same stream passes.

That input also covers a page of several games. The present test passes a single game, so a stream that handed only the first game to the loader would go unnoticed. With two games of different championships and sports, such a stream yields one score instead of two on the second page. The order within each page is checked for the first page, where the two scores differ; on the reloaded pages both scores are equal, so there only the number of games is pinned down.

The third gap is separation between calls. One use case object takes the games as an argument of each call, so it can serve several pages one after another. If it kept the games of an earlier call, a later page could show the wrong championship. The third new test calls the same object for PREMIER_GAME and then for DERBY_GAME, taking two pages each time, and expects each pair to hold only its own game, first as passed in and then with "3:1". It compares whole ChampGameModel values, not just scores, because both reloaded games have the score "3:1" and a mix-up would otherwise be hidden.

All these tests need the same collection step: call the use case, take some number of pages, gather them in a list, and do so inside runBlocking with a timeout. I put that into a helper, livePages, next to firstPage, with the number of pages as a parameter. The present test then uses it too, with count = 2. The timeout stays at 5_000, and the comment explaining both the limit on pages and the timeout moves to the helper, where it holds for every caller.

The helper takes the use case and the games separately, not a finished flow. The present code calls the use case inside the runBlocking block, and I keep it there so the call happens in the same kind of context as before. The refresh interval and the loader stay in each test, because they are what distinguishes the tests, and hiding them behind defaults would make each case harder to read.

The game in the present test becomes the constant PREMIER_GAME in the companion object with exactly the same values, and DERBY_GAME joins it with its own id, championship, sport, teams and score. Sharing them is safe because the loaders never alter them; they return copies with another score or the list as received. The expected values "2:1" and "3:1" of the present test therefore still follow from the same input, and its assertion of one load stays as it is.

I deliberately leave out what happens when the loader throws or returns fewer games than it was asked for. Nothing in these lines says whether the stream should end, keep the last page or drop the missing game, and a test that guesses would fix a rule nobody has chosen. The implementation of the use case probably emits the given games first and then alternates between waiting and loading, which is what the new cases assume; this still has to be checked by running them.

The comment at the top of the file speaks of one last test with a short refresh and a counting loader. That becomes false once there are four such tests and one of them has a 60 s refresh, so it has to describe the group and mention livePages. No production code is involved, and the only cost is a few short refreshes of 10 ms each, since the test with the long refresh stops after the first page and never waits for it.

@@ -2,8 +2,9 @@
  * Checks the virtual-games category page stream that the stats graph builds, and the live-game
  * event stream use case behind its live games. firstPage takes the first page the stream emits for
  * the given params. The tests then read the page's top, topChamps and liveTop parts, each a
- * Result, so one part can fail while the others succeed. The last test builds
- * GetGameEventStreamUseCase by hand with a short refresh and a loader that counts its calls.
+ * Result, so one part can fail while the others succeed. The last tests build
+ * GetGameEventStreamUseCase by hand, each with its own refresh and loader, and livePages takes a
+ * given number of pages from it.
  */
 package org.melvorix.cyber.section.virtualgamescategories
 
@@ -44,6 +45,14 @@
         withTimeout(10_000) { StatsComponent.from(app).virtualGameCategoryStreamScenario()(params).first() }
     }
 
+    /**
+     * The first [count] pages that [stream] emits for [games]. take stops the collection after
+     * them, so no later refresh runs. The 5 s timeout fails the test instead of letting it hang.
+     */
+    private fun livePages(stream: GetGameEventStreamUseCase, games: List<ChampGameModel>, count: Int) = runBlocking {
+        withTimeout(5_000) { stream(games).take(count).toList() }
+    }
+
     @Test
     fun aCategoryShowsItsDisciplinesTopChampsAndLiveGamesBySport() {
         // The count is taken before the page is read, so the check below measures only this page's
@@ -82,16 +91,25 @@
     }
 
     @Test
+    fun theFirstLiveGamesDoNotWaitForTheRefresh() {
+        val games = listOf(PREMIER_GAME, DERBY_GAME)
+        var loads = 0
+        // The 60 s refresh is far longer than the timeout in livePages, so a stream that waited for
+        // it before the first page would fail here.
+        val stream = GetGameEventStreamUseCase(liveRefreshMillis = 60_000, loadLiveGames = { asked -> loads++; asked })
+
+        assertEquals(listOf(games), livePages(stream, games, count = 1))
+        assertEquals(0, loads)
+    }
+
+    @Test
     fun theLiveGamesJustReadComeFirstAndAreReadAgainOnTheRefreshOnly() {
-        val read = ChampGameModel(85001, 9001, "Virtual Premier", 102, "A", "B", 0, "2:1")
         var loads = 0
         // A 10 ms refresh and a loader that counts its calls and returns each game with the score
         // "3:1". A reloaded page can therefore be told apart from the games passed in.
         val stream = GetGameEventStreamUseCase(liveRefreshMillis = 10, loadLiveGames = { games -> loads++; games.map { it.copy(score = "3:1") } })
 
-        // take(2) stops collection after two pages, so no later refresh runs. The 5 s timeout
-        // fails the test instead of letting it hang.
-        val pages = runBlocking { withTimeout(5_000) { stream(listOf(read)).take(2).toList() } }
+        val pages = livePages(stream, listOf(PREMIER_GAME), count = 2)
 
         // The first page is the games as passed in, with score "2:1". The second comes after one
         // refresh, with "3:1".
@@ -100,10 +118,42 @@
         assertEquals(1, loads)
     }
 
+    @Test
+    fun everyRefreshReadsAllTheLiveGamesAgain() {
+        var loads = 0
+        // The score carries the number of the load, so a page repeated from an earlier load shows.
+        val stream = GetGameEventStreamUseCase(liveRefreshMillis = 10, loadLiveGames = { games -> loads++; games.map { it.copy(score = "$loads:0") } })
+
+        val pages = livePages(stream, listOf(PREMIER_GAME, DERBY_GAME), count = 3)
+
+        // The games as passed in, then one page per load, each with both games.
+        assertEquals(
+            listOf(listOf("2:1", "0:0"), listOf("1:0", "1:0"), listOf("2:0", "2:0")),
+            pages.map { page -> page.map { it.score } },
+        )
+        assertEquals(2, loads)
+    }
+
+    @Test
+    fun separateCallsOnOneUseCaseKeepToTheirOwnLiveGames() {
+        val stream = GetGameEventStreamUseCase(liveRefreshMillis = 10, loadLiveGames = { games -> games.map { it.copy(score = "3:1") } })
+
+        val premierPages = livePages(stream, listOf(PREMIER_GAME), count = 2)
+        val derbyPages = livePages(stream, listOf(DERBY_GAME), count = 2)
+
+        // Whole games are compared: the reloaded scores are equal and would hide a mix-up.
+        assertEquals(listOf(listOf(PREMIER_GAME), listOf(PREMIER_GAME.copy(score = "3:1"))), premierPages)
+        assertEquals(listOf(listOf(DERBY_GAME), listOf(DERBY_GAME.copy(score = "3:1"))), derbyPages)
+    }
+
     private companion object {
         /**
          * The path whose GET requests the first test counts.
          */
         const val LIVE_GAMES = "/cyberGame/v1/live/champGames"
+
+        /** Two live games of different championships and sports, as passed to the use case. */
+        val PREMIER_GAME = ChampGameModel(85001, 9001, "Virtual Premier", 102, "A", "B", 0, "2:1")
+        val DERBY_GAME = ChampGameModel(85003, 9002, "Virtual Derby", 103, "C", "D", 0, "0:0")
     }
 }
